MobileSplash repeats the same setup and teardown steps in several places. Both public constructors create the scheduler, the handler and the container themselves. The TOP and BOTTOM branches of the container sizing copy the same nested height expression word for word. hideSplash clears and hides two views with identical blocks. Any fix to one copy has to be made to every copy, and that is easy to miss. The class should do each of these jobs in one place. Constructors, sizing, visibility and callbacks must behave exactly as they do now.

Today the two public constructors each run the same three statements: create a TaskScheduler, create a Handler, and add the container through createContainer. Each then calls initSplash. The only differences are what goes into the adContainer field and which view initSplash gets as its ad container. The first constructor stores the caller's adContainer and passes it along. The second leaves the field null and passes the new layout twice, with width and height 0. The note that new Handler() binds to the constructing thread's Looper sits on only one copy, though it applies to both.

I want one private constructor that does the shared work once. Both public constructors will chain to it with this(...). Because scheduler and handler are final, the shared work has to stay in a constructor, not a helper method. Chaining keeps them definitely assigned, and the Handler is still built on the caller's thread. The private constructor needs to know whether the ad container is the caller's view or the layout it has just created. The layout does not exist until createContainer runs, so the public constructor cannot pass it in.

There is an obvious shortcut I am rejecting: let the second constructor pass null and have the shared code swap null for the layout. That would change the existing six-argument public constructor. A caller who passes a null adContainer there now gets null handed to initSplash, and after such a change would silently get the layout instead. A boolean flag keeps the two public paths exactly as they are. The second path still leaves the adContainer field null, so hideSplash still clears only the layout there, and the existing doc comment on that constructor stays true.

In createContainer, the TOP and BOTTOM branches compute the height with the same nested conditional. If the array has more than one entry, the height is 70% of index 0 when the screen is horizontal and 70% of index 1 otherwise. If not, it is MATCH_PARENT. The branches differ only in the gravity they set. I am moving the height rule into a small static helper that takes the activity and the array createContainer already holds. The branches then keep only their gravity and one call each.

I am passing the array rather than letting the helper fetch it. That way MobileScreenCalc.getWidthAndHeight is still called once, unconditionally, exactly where it is now. The call order does not change for FULLSCREEN or any other mode. The helper also returns early when the length is 1 or less, which matches the old condition of length > 1 read the other way round.

Two examples check that the numbers agree. With {1080, 1920} in portrait, the old expression gives (int)(1920 * 0.7f), which is 1344. The helper picks 1920 as the screen size and returns the same 1344 with the same float multiply and int cast. In landscape it would use index 0 in both versions. With a one-element array, the old code yields MATCH_PARENT, and so does the helper's early return. Any mode other than TOP and BOTTOM never calls the helper and keeps MATCH_PARENT and CENTER.

hideSplash has two blocks that each check for null, call removeAllViews and set GONE. I am folding them into one private static helper that does this for a single ViewGroup, and calling it for layout and then adContainer, in the same order as today. The comment saying that calling this twice or too early does no harm moves to the helper, where the null check now lives. The file mixes indentation styles, and I keep the spacing style already used in that method.

Nothing a caller depends on changes. Both public constructors keep their signatures. The public listener field, clear and the MobileConfigInterface methods are untouched, and hideSplash keeps its behaviour. The new members are private, so MobileSplashCore and the activity that builds a splash with the FULLSCREEN mode see no difference. A test should pin down four things. The height for TOP and BOTTOM equals 70% of the right dimension in both orientations, and is MATCH_PARENT for a short array. The three-argument constructor passes the layout as the ad container with 0 by 0. The six-argument constructor passes the caller's view through, including when it is null. hideSplash tolerates a null adContainer.

@@ -84,24 +84,29 @@
 	 *            应用的appId
 	 */
 	public MobileSplash(Activity activity,String appId,ViewGroup adContainer,int width,int height,MobileSplashMode mogoSplashMode) {
+		this(activity, appId, adContainer, false, width, height, mogoSplashMode);
+	}
+
+	/**
+	 * Uses the created layout as both container and ad container with width and height 0. The
+	 * adContainer field stays null here, so hideSplash clears only the layout.
+	 */
+	public MobileSplash(Activity activity,String appId,MobileSplashMode mogoSplashMode) {
+		this(activity, appId, null, true, 0, 0, mogoSplashMode);
+	}
+
+	/**
+	 * Shared construction. When useLayoutAsAdContainer is true the created layout is handed to
+	 * initSplash as the ad container; otherwise the given adContainer is, even if it is null.
+	 */
+	private MobileSplash(Activity activity,String appId,ViewGroup adContainer,boolean useLayoutAsAdContainer,int width,int height,MobileSplashMode mogoSplashMode) {
 		scheduler = new TaskScheduler();
 		// new Handler() binds to the Looper of the constructing thread, so the constructor must
 		// run on a thread that has one, normally the UI thread.
 		handler = new Handler();
 		layout = createContainer(activity,mogoSplashMode);
 		this.adContainer = adContainer;
-		initSplash(activity, appId, layout,adContainer,width,height,mogoSplashMode);
-	}
-
-	/**
-	 * Uses the created layout as both container and ad container with width and height 0. The
-	 * adContainer field stays null here, so hideSplash clears only the layout.
-	 */
-	public MobileSplash(Activity activity,String appId,MobileSplashMode mogoSplashMode) {
-		scheduler = new TaskScheduler();
-		handler = new Handler();
-		layout = createContainer(activity,mogoSplashMode);
-		initSplash(activity, appId, layout,layout,0,0,mogoSplashMode);
+		initSplash(activity, appId, layout,useLayoutAsAdContainer ? layout : adContainer,width,height,mogoSplashMode);
 	}
 
 	/**
@@ -117,24 +122,28 @@
 		int gravity = Gravity.CENTER;
 		final int[] viewWidthAndHeight  = MobileScreenCalc.getWidthAndHeight(activity);
 		if(splashMode.equals(MobileSplashMode.TOP)){
-			height = viewWidthAndHeight.length > 1 ? 
-					MobileScreenCalc.getScreenIsHorizontal(activity) ? 
-							(int)(viewWidthAndHeight[0] * 0.7f) : 
-							(int)(viewWidthAndHeight[1] * 0.7f) 
-							: ViewGroup.LayoutParams.MATCH_PARENT;
+			height = partialHeight(activity, viewWidthAndHeight);
 			gravity = Gravity.TOP;
 		}else if (splashMode.equals(MobileSplashMode.BOTTOM)) {
-			height = viewWidthAndHeight.length > 1 ? 
-					MobileScreenCalc.getScreenIsHorizontal(activity) ? 
-							(int)(viewWidthAndHeight[0] * 0.7f) : 
-							(int)(viewWidthAndHeight[1] * 0.7f) 
-							: ViewGroup.LayoutParams.MATCH_PARENT;
+			height = partialHeight(activity, viewWidthAndHeight);
 			gravity = Gravity.BOTTOM;
 		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 		layoutParams.gravity = gravity;
 		activity.addContentView(layout, layoutParams);
 		return layout;
+	}
+
+	/**
+	 * Height of a TOP or BOTTOM container: 70% of index 0 when the screen is horizontal and of
+	 * index 1 otherwise, or MATCH_PARENT if the array has fewer than two entries.
+	 */
+	private static int partialHeight(Activity activity, int[] viewWidthAndHeight){
+		if(viewWidthAndHeight.length <= 1){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int screenSize = MobileScreenCalc.getScreenIsHorizontal(activity) ? viewWidthAndHeight[0] : viewWidthAndHeight[1];
+		return (int)(screenSize * 0.7f);
 	}
 
 	/**
@@ -180,15 +189,18 @@
 	 * 关闭开启页
 	 */
 	public void hideSplash() {
-        // Each view is cleared and hidden only if it exists, so calling this twice or early does
-        // nothing harmful.
-        if (layout != null) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-        }
-        if(adContainer != null){
-        	adContainer.removeAllViews();
-        	adContainer.setVisibility(View.GONE);
+        clearAndHide(layout);
+        clearAndHide(adContainer);
+    }
+
+	/**
+	 * Empties and hides the view. It is cleared and hidden only if it exists, so calling
+	 * hideSplash twice or early does nothing harmful.
+	 */
+	private static void clearAndHide(ViewGroup view) {
+        if (view != null) {
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
         }
     }
 
